When one of these option dialogs opens, for example to pick a dispatch type or a vehicle-use type, every row looks the same. Nothing shows which option is the current choice, and a long list always opens at the top. Users reopening a dialog to check or change a value have to look for their current choice by hand. Callers should be able to say which option is current, either by its position or by its text. That row should stand out, and the list should open with it in view. Dialogs that mark nothing should look and behave exactly as they do now.

The dialog takes a title, a live list of option strings and a listener through its constructor. In onCreateView it inflates the layout, sets the title and installs an OptionAdapter on the ListView. The adapter inflates a fresh row for every position and only sets the row's text. It keeps no idea of a current choice, so every row is drawn the same way. The ListView is never scrolled, so it opens at position 0. The callers are the use-car, application-detail and daily-check screens, and they build the dialog from lists of names such as dispatch types and vehicle-use types. Those screens probably already hold the value the user picked last time, but the dialog cannot take it.

I want an optional mark that callers can set after construction, chained onto the new instance before it is shown. I am leaving the constructor's signature alone. Every existing caller and the restore test use the four-argument constructor, so a fifth parameter would mean touching all of them for something most do not need. A setter that returns the fragment lets a screen write the dialog construction and the mark on one line, and screens that do not call it keep today's look exactly.

I offer two ways in. The first is setSelectedPosition(int), which matches the position the listener already receives in onOptionSelected. The second is setSelectedOption(String), which looks up the first equal string with options.indexOf. The text form matters because screens usually keep the chosen name, for example in a TextView, rather than its index. Both store one int field, selectedPosition, which starts at -1 to mean no mark. A negative position passed to the setter is normalised to -1. A null text or a text that is not in the list also gives -1, because indexOf returns -1 for a missing element and I check null explicitly. A getter returns the stored value so a screen can read back what it marked.

For the look, I keep what the row layout defines and only add bold. In getView, when position equals selectedPosition, I call setTypeface(tvOption.getTypeface(), Typeface.BOLD). If the layout uses a custom face or size, that stays, and only the weight changes. If getTypeface returns null, setTypeface with a null face and a style falls back to the default face in that style, so it is safe. I considered using setSelected or setActivated on the row, but whether that shows anything depends on state-list drawables in the row layout that I cannot rely on. Bold text is visible in any layout. Because getView inflates a new row on every call rather than reusing convertView, a row drawn bold can never come back as a recycled unmarked row. So no branch is needed to reset the typeface.

For scrolling, after setAdapter I call listView.setSelection(selectedPosition), but only when the value is at least 0 and less than options.size(). The bound matters because the fragment keeps a reference to the caller's own list, not a copy. A position that was valid when the mark was set can fall outside the list if the screen shrinks the list before the dialog is drawn. The same reasoning keeps the bold check safe. getView is only asked for positions below getCount, so a stale position past the end simply never matches a row. I do not look up the text again at show time. setSelectedOption resolves the index once, when it is called, and I document that the mark is a position from then on.

Clicks are untouched. DialogItemClickListener still reports the tapped position to the listener. The mark is only a display hint and does not follow taps, because the dialog is probably dismissed on selection and the next one is a new instance anyway.

The class comment says the title, options and listener live only in fields and therefore only in this instance. The new mark follows the same rule, so I extend that comment to include it. A dialog recreated through the no-argument constructor after a restore then has no mark as well as no options, which fits the documented behaviour of that constructor. The adapter's comment describes what each row shows, so I add that the marked row is bold. The only new import is android.graphics.Typeface, from the platform the file already uses.

Take options "A", "B" and "C". Today, all three rows are plain and the list starts at the top, whatever the screen last chose. After the change, calling setSelectedOption("B") stores 1. Row 1 is drawn in bold and the list is scrolled so row 1 is in view. Calling setSelectedPosition(5) with the same three options stores 5. onCreateView skips setSelection because 5 is not less than 3, and no row matches, so the dialog looks exactly as it does today. A dialog built the old way, with no setter call, keeps selectedPosition at -1, and both checks fail.

A test should pin down a few things. The fresh fragment reports -1 from getSelectedPosition. setSelectedOption with a present text gives its index, and with a missing text or null gives -1. A negative position given to setSelectedPosition reads back as -1. The restore path through the no-argument constructor also reports -1. Showing a dialog with an out-of-range mark must not throw, and rendering a marked row should give a TextView whose typeface is bold, while its neighbours keep the layout's style.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,14 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * The title, options and listener are kept in fields rather than arguments, so they exist only in
- * this instance.
+ * The title, options, listener and marked option are kept in fields rather than arguments, so they
+ * exist only in this instance.
  */
 public class OptionSelectDialogFragment extends DialogFragment {
     OnOptionSelectedListener listener;
     private String title;
     ArrayList<String> options = new ArrayList<>();
     private Activity activity;
+    /** Position of the option shown as the current choice, or -1 when no option is marked. */
+    private int selectedPosition = -1;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(String option, int position);
@@ -43,6 +46,30 @@
         this.title = title;
     }
 
+    /**
+     * Marks the option at the given position as the current choice: its row is shown in bold and
+     * the list opens scrolled to it. A negative position clears the mark. A position that lies
+     * outside the options when the dialog is shown marks nothing.
+     */
+    public OptionSelectDialogFragment setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        return this;
+    }
+
+    /**
+     * Marks the first option equal to the given text as the current choice, or clears the mark if
+     * the text is null or no option matches. The position is looked up once, when this is called.
+     */
+    public OptionSelectDialogFragment setSelectedOption(String option) {
+        this.selectedPosition = option == null ? -1 : options.indexOf(option);
+        return this;
+    }
+
+    /** Returns the marked position, or -1 when no option is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,13 +82,16 @@
         tvTitle.setText(title);
         OptionAdapter adapter = new OptionAdapter();
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new DialogItemClickListener(this));
         return view;
     }
 
     /**
      * Each row shows the option string at its position, in the same order used by the item click
-     * handler.
+     * handler. The row at the marked position is shown in bold.
      */
     class OptionAdapter extends BaseAdapter {
 
@@ -86,6 +116,9 @@
             convertView = inflater.inflate(R.layout.list_item_select_lpn, null);
             TextView tvOption = (TextView) convertView.findViewById(R.id.tv_lpn);
             tvOption.setText(options.get(position));
+            if (position == selectedPosition) {
+                tvOption.setTypeface(tvOption.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
